The line picker always lists the road lines of the logged-in user's own area. A form that needs a line from a different area, such as a sub-area the user is filling a record for, cannot get one. It would have to put up with the user's area or build its own screen. Callers should be able to open the same picker for a given area id and level, with paging, search and refresh behaving as they do now. Existing callers that do not name an area must keep seeing the user's own lines.

Every page request in loadLinePage builds its filter from the session. It passes Integer.valueOf(UserHelper.getAreaid()) and Integer.valueOf(UserHelper.getLevel()) to RoadServiceManage.getRoadPathPage, along with pageNum, pageSize and adapter.getKeyword(). Nothing a caller hands to start reaches that call. The only launch parameters are isSelectRoad and the listener, so the area scope is fixed to whoever is logged in.

This is a real gap for a picker meant to be reused. The form view that opens it only chooses between line-only and line-plus-section selection. A screen working on behalf of another area has no way to ask for that area's lines. The section lookup in loadRoadSections already queries by line.getAreaid(), the line's own area, so sections follow whatever line was picked. Only the first step, the line list, is tied to the session.

I will let the caller optionally name an area id and level at launch. I treat them as one pair because getRoadPathPage takes them together. A level that does not match the area would probably give a confusing filter, so the new start overload takes both as ints. The activity reads them only when both extras are present. They go into two nullable Integer fields, and null means "use the session", which keeps today's behaviour as the default.

One alternative is a single sentinel int such as -1 for "not given". The Intent API pushes towards that, because getIntExtra needs a default. But a sentinel can clash with a real id, and the check would then live in loadLinePage as a magic comparison. Checking hasExtra for both keys in init and leaving the fields null otherwise is clearer. It also means a caller that sets only one of the two gets the session pair, never a mixed one.

I also consider keeping the area in a static field next to callback. I reject that. The listener has to be static only because it cannot travel in an Intent. An area id can travel in the Intent, and putting it there means it survives the activity being recreated, just as isSelectRoad does.

The original three-argument start must keep working unchanged, because the form view calls it with (Activity, boolean, OnSelectListener). I move the shared launch into a small private helper. It calls startActivityForResult with request code 1003 and then stores the static callback, in the same order as today, and the existing comment about that ordering moves with it. Both public start methods build their Intent, put isSelectRoad, and hand off to the helper. The new one also puts "areaId" and "areaLevel". The extra key "isSelectRoad", the request code and the result code 1005 in returnResult all stay as they are, so the caller's onActivityResult handling is untouched.

In loadLinePage I compute the two query values before the call. Each uses the field when it is non-null, and otherwise uses the same Integer.valueOf(UserHelper...) expression as today. Everything after that is unchanged: the refresh and load-more callbacks, the pageNum increment, and the total-based no-more-data logic. Paging, search, clearing the search, pull-to-refresh and the retry taps on the status view all funnel through loadLinePage. So they all honour the chosen area without any change of their own. I update the comment above the request, and the class header that says what start and init do, so neither describes only the session filter.

Some examples. Take a user whose session area is 12 at level 2. With the plain start(activity, true, cb), page 1 is requested with area 12 and level 2 both before and after the change. With start(activity, true, 35, 3, cb), the present code cannot express this at all. With the new code, page 1 goes out with area 35 and level 3. A later search for a keyword resets pageNum to 1 and again sends area 35 and level 3 with that keyword. A load-more asks for page 2 with the same pair. A hypothetical caller that put only "areaId" into a hand-built Intent would still get 12 and 2.

There are edge cases. Integer.valueOf on the session values is now evaluated only when the override is absent, so a screen with an explicit area no longer depends on the session's area id being parseable. The ternaries keep both branches as Integer, so the argument types passed to getRoadPathPage are what they were before. Because the area values come from the Intent rather than from static state, a second start call cannot change the area of a screen that is already open, unlike the listener, which is last-writer-wins.

A test should pin down a few things. Launching with the plain start produces an Intent without the two area extras, and the request still carries the session area and level. Launching with the overload sends the given pair on the first load, on a search, on a refresh and on load-more. The listener is still set after startActivityForResult, and result code 1005 with the LINE and ROAD extras is still returned on a pick.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged, searchable list of road lines where the user picks a line, or a line and one of
  * its sections, and returns the pick to the caller. start stores a static listener and launches
- * the screen for a result. init reads isSelectRoad, builds the toolbar, search and list, and loads
- * page one. Every load goes through loadLinePage, whose callbacks settle the refresh layout and
+ * the screen for a result, optionally for a given area instead of the user's own. init reads
+ * isSelectRoad and any given area, builds the toolbar, search and list, and loads page one. Every
+ * load goes through loadLinePage, whose callbacks settle the refresh layout and
  * status view according to whether a pull-to-refresh, a load-more or a plain load is running.
  * Picks from the adapter reach onRoadSelected, which notifies the listener and then finishes with
  * the line and road in the result intent. An expandable line without sections is first filled by
@@ -80,6 +81,12 @@
      * with a null road. It defaults to true when the extra is absent.
      */
     private boolean isSelectRoad = true;
+    /**
+     * Area id and level sent with every page request. Both stay null unless the caller passed
+     * both through start, in which case the logged-in user's area id and level are used.
+     */
+    private Integer areaId;
+    private Integer areaLevel;
 
     @Override
     public int setContentViewId() {
@@ -219,6 +226,11 @@
     public void init(Bundle savedInstanceState) {
         // Read before initRecyclerView, because the adapter takes this flag in its constructor.
         this.isSelectRoad = getIntent().getBooleanExtra("isSelectRoad", true);
+        // The area is taken only as a pair, so a single extra never mixes with the session values.
+        if (getIntent().hasExtra("areaId") && getIntent().hasExtra("areaLevel")) {
+            this.areaId = getIntent().getIntExtra("areaId", 0);
+            this.areaLevel = getIntent().getIntExtra("areaLevel", 0);
+        }
         initToolbarAndSearch();
         initRecyclerView();
         reloadFirstPage();
@@ -258,6 +270,24 @@
     public static void start(Activity ctx, boolean isSelectRoad, OnSelectListener callback) {
         Intent intent = new Intent(ctx, SelectLineRoadPage2Activity.class);
         intent.putExtra("isSelectRoad", isSelectRoad);
+        launch(ctx, intent, callback);
+    }
+
+    /**
+     * Opens the picker listing the lines of the given area instead of the logged-in user's.
+     *
+     * @param areaId    区域id
+     * @param areaLevel 区域级别
+     */
+    public static void start(Activity ctx, boolean isSelectRoad, int areaId, int areaLevel, OnSelectListener callback) {
+        Intent intent = new Intent(ctx, SelectLineRoadPage2Activity.class);
+        intent.putExtra("isSelectRoad", isSelectRoad);
+        intent.putExtra("areaId", areaId);
+        intent.putExtra("areaLevel", areaLevel);
+        launch(ctx, intent, callback);
+    }
+
+    private static void launch(Activity ctx, Intent intent, OnSelectListener callback) {
         // Request code 1003. Launching is asynchronous, so the listener set on the next line is in
         // place before the new activity's init runs.
         ctx.startActivityForResult(intent, 1003);
@@ -276,8 +306,11 @@
      * 分页加入线路
      */
     private void loadLinePage() {
-        // Filters by the logged-in user's area id and level, plus the adapter's keyword.
-        RoadServiceManage.getRoadPathPage(getClass().getSimpleName(), pageNum, pageSize, Integer.valueOf(UserHelper.getAreaid()), Integer.valueOf(UserHelper.getLevel()), adapter.getKeyword(), false, new HttpResultSubscriber<HttpPageResult<PatrolRoadLine>>() {
+        // Filters by the area id and level given to start, or by the logged-in user's when none
+        // was given, plus the adapter's keyword.
+        Integer queryAreaId = areaId != null ? areaId : Integer.valueOf(UserHelper.getAreaid());
+        Integer queryLevel = areaLevel != null ? areaLevel : Integer.valueOf(UserHelper.getLevel());
+        RoadServiceManage.getRoadPathPage(getClass().getSimpleName(), pageNum, pageSize, queryAreaId, queryLevel, adapter.getKeyword(), false, new HttpResultSubscriber<HttpPageResult<PatrolRoadLine>>() {
             @Override
             public void error(ExceptionHandle.ResponeThrowable tr) {
                 super.error(tr);
